Dragging the debug suspend ball does more work per touch event than it needs to. Once a drag is under way, every ACTION_MOVE repositions the window, even when the finger has moved less than a whole pixel and the step truncates to zero. Sub-pixel motion is also thrown away on every event, so a slow drag lags behind the finger, and a drag slow enough to stay under one pixel per event never moves the ball and is taken as a tap on release. Moves under a pixel should cost nothing and should not be lost.

The listener runs on every touch event the ball's root view receives, and during a drag that means a stream of ACTION_MOVE events at the screen's input rate. For each one it truncates the raw delta since the last event to ints, adds the absolute steps to totalDx and totalDy, sets downX and downY to the current raw position, and calls ball.moveBy(dx, dy) whenever either total has passed ball.touchSlop. I expect moveBy probably ends in a window layout update, which makes it by far the most expensive thing on this path.

There are two weaknesses. First, the slop check is re-evaluated on every event after dragging has started, and moveBy is called even when dx and dy are both zero. Input events often arrive with sub-pixel motion, so a fair share of them truncate to a zero step and each still pays for a layout pass that moves nothing. Second, because downX and downY jump to rawX and rawY regardless of what was truncated, the fractional part of every step is discarded. A finger drifting at 0.4 px per event gives dx = 0 every time: the ball never follows, yet today moveBy(0, 0) is still called on each of those events.

The same loss hurts tap detection. Suppose touchSlop is 8 and the finger moves 0.5 px per event for 40 events, 20 px in all. Today each step truncates to 0, totalDx stays 0, the window never moves, and on release totalDx < touchSlop holds, so onClickSuspend fires for what was clearly a drag.

The fix I want rests on one idea: advance downX and downY only by the whole pixels actually consumed, not to the raw position. When both truncated steps are zero, the event leaves everything untouched and breaks out of the switch; the fraction stays in rawX - downX and shows up in a later event. In the 0.4 px example, the first two events do nothing at all, and the third sees 1.2, yields dx = 1, moves the window by one pixel and leaves downX 0.2 behind the finger. The ball now tracks the finger and zero moves are never issued. In the 0.5 px example the totals grow by one every other event, reach 9 after eighteen events, cross the slop, and the gesture becomes a drag instead of a tap. That difference is intended.

I also want a boolean that records that the slop has been passed, reset on ACTION_DOWN. Since totals only ever grow within a gesture, the condition totalDx > touchSlop || totalDy > touchSlop, once true, stays true, so caching it is exact. It lets the move path skip the totals and the comparison entirely once dragging, and it makes the release path clearer. I considered only adding a zero check in front of moveBy and keeping downX = rawX, but that would still throw away the fractions and would leave slow drags as taps, so the saving would come with the existing lag intact.

On ACTION_UP the final step is computed from the carried position, so any remainder counts toward it. The window moves only when dragging and only if the step is non-zero, which matches the old condition: the old move check on release read the totals before the final step was added, and that is exactly the state the flag caches. The totals are then bumped only when not dragging, and the tap test requires !dragging. Once dragging, the old tap test could never pass anyway, because a total strictly above the slop cannot also be strictly below it. So the tap outcome for gestures with whole-pixel steps is unchanged, including the case where the final step on release is what pushes the totals to or past the slop and suppresses the tap.

Negative deltas behave the same way because the int cast truncates toward zero. A remainder of -0.6 gives a zero step and is kept, and adding a negative dx to downX keeps the remainder's sign consistent. The carried remainder is always under one pixel in magnitude, so the window lags the finger by less than a pixel at any moment. The fields stay public and keep their names; downX and downY simply mean something slightly different now, and the comment on them and the class header both have to say so. The comment that the release step counts only toward the tap decision also needs a note that it no longer applies once dragging. The constructor call that wires this listener onto the ball's root view is unaffected.

A test should drive onTouch with synthetic events and a stub ball. It should check that sub-pixel moves after the slop cause no moveBy call until a whole pixel accumulates, and that the sum of all moveBy steps equals the integer part of the total finger travel past the slop point. It should also check that a 40-event, 0.5 px-per-event gesture does not fire onClickSuspend. Whole-pixel gestures should give the same moveBy sequence and tap results as before.

Nothing else changes: the activity state check before the click, the consumption of every event by returning true, and the handling of events other than down, move and up stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events on the ball's view into drags and taps. Each move shifts the window by
- * the screen-space delta since the previous event, once the accumulated travel exceeds the ball's
- * touch slop. A release whose accumulated travel stays below the slop counts as a tap and calls
+ * the whole-pixel screen-space delta since the position it last caught up with, once the
+ * accumulated travel exceeds the ball's touch slop. Fractions of a pixel are carried over to the
+ * next event rather than dropped, and an event that adds up to less than a whole pixel on both
+ * axes moves nothing. A release whose accumulated travel stays below the slop counts as a tap and calls
  * the ball's listener. Raw screen coordinates are used because the view itself moves under the
  * finger.
  */
@@ -24,11 +26,14 @@
     }
 
     /**
-     * State for one gesture: down* hold the last raw position seen, and total* hold the summed
-     * absolute movement since ACTION_DOWN.
+     * State for one gesture: down* hold the raw position the window has caught up with, which
+     * trails the finger by less than a pixel, and total* hold the summed absolute movement since
+     * ACTION_DOWN until dragging starts; after that they are no longer updated.
      */
     public float downX, downY, rawX, rawY, totalDx, totalDy;
     public int dx, dy;
+    /** Set once the travel passes the touch slop; stays set until the next ACTION_DOWN. */
+    public boolean dragging;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -41,19 +46,28 @@
                 downY = rawY;
                 totalDx = 0;
                 totalDy = 0;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 dx = (int) (rawX - downX);
                 dy = (int) (rawY - downY);
-                // Travel is summed as absolute steps on each axis, so moving 10 px right and then
-                // 10 px back gives 20, not 0, and does not count as a tap.
-                totalDx += Math.abs(dx);
-                totalDy += Math.abs(dy);
-                downX = rawX;
-                downY = rawY;
-
-                // 只有超过阈值之后才开始移动
-                if(totalDx > ball.touchSlop || totalDy > ball.touchSlop){
+                // Less than a whole pixel on both axes: nothing to move, and downX/downY stay put
+                // so the fraction carries over into the next event.
+                if (dx == 0 && dy == 0) {
+                    break;
+                }
+                // Advance only by the whole pixels consumed, keeping the sub-pixel remainder.
+                downX += dx;
+                downY += dy;
+                if (!dragging) {
+                    // Travel is summed as absolute steps on each axis, so moving 10 px right and
+                    // then 10 px back gives 20, not 0, and does not count as a tap.
+                    totalDx += Math.abs(dx);
+                    totalDy += Math.abs(dy);
+                    // 只有超过阈值之后才开始移动
+                    dragging = totalDx > ball.touchSlop || totalDy > ball.touchSlop;
+                }
+                if (dragging) {
                     ball.moveBy(dx, dy);
                 }
                 break;
@@ -61,15 +75,19 @@
                 dx = (int) (rawX - downX);
                 dy = (int) (rawY - downY);
                 // 只有超过阈值之后才开始移动
-                if(totalDx > ball.touchSlop || totalDy > ball.touchSlop){
+                if (dragging && (dx != 0 || dy != 0)) {
                     ball.moveBy(dx, dy);
                 }
                 // Added after the move check, so the final step counts only toward the tap
-                // decision.
-                totalDx += Math.abs(dx);
-                totalDy += Math.abs(dy);
+                // decision. Once dragging has started the gesture cannot be a tap, so the totals
+                // are left alone.
+                if (!dragging) {
+                    totalDx += Math.abs(dx);
+                    totalDy += Math.abs(dy);
+                }
                 // 如果滑动距离小于阈值，当做点击事件
-                if (totalDx < ball.touchSlop && totalDy < ball.touchSlop && ball.listener != null) {
+                if (!dragging && totalDx < ball.touchSlop && totalDy < ball.touchSlop
+                        && ball.listener != null) {
                     // The view's context is cast to an Activity, and the tap is dropped if that
                     // activity is finishing or destroyed.
                     Activity activity = (Activity) v.getContext();
